The search box on the filter screen only finds a value when the typed text appears in its display name as one unbroken piece with the same accents. A shopper who types "blue navy" does not find "Navy Blue", and "rose" does not find "Rosé", so values that exist look as if they were missing.

Search should find a value when every typed word occurs in its name, in any order, and should ignore accents as well as case. Values that contain the whole typed text should be listed before the looser matches. Everything found today must still be found.

The search stream rebuilds the shown values inside its `isNotBlank` branch. For each entry of `filerValueList` it keeps the value only if `productFiltersValue.display?.contains(it.trim(), true) == true`. That is a single substring test which ignores case and nothing else. The query is trimmed at its ends, but whatever lies between its words must match the display character for character.

This is too strict for names made of several words. Suppose the list holds "Navy Blue", "Blue Navy Stripe" and "Rosé", in that order. Under the present condition, "blue navy" keeps only "Blue Navy Stripe", because "Navy Blue" has the words the other way round. The query "rose" keeps nothing, because "é" and "e" are different characters even when case is ignored. Two spaces typed between "navy" and "blue" also miss "Navy Blue".

I want to widen the match without losing anything it accepts today. The query and each display therefore go through the same folding step, and a value matches if its folded display contains every word of the folded query. Any display that contains the trimmed query as it stands also contains each of that query's words, so every present match remains a match. For a single plain word such as "re", "Red" and "Green" are kept exactly as they are now.

Matching word by word does bring in looser results, and I do not want them mixed in front of the obvious ones. Values whose display contains the whole query therefore come first, and values that merely contain all the words follow. Within each group the order of `filerValueList` is preserved. With the example list, "blue navy" gives "Blue Navy Stripe" and then "Navy Blue", while "rose" gives "Rosé". With a one-word query every match contains the whole query, so the second group is empty and the list order is unchanged.

For the ordering I considered collecting the two groups in separate lists and joining them. The adapter's `arrayList` can do the job directly: a counter holds the number of whole-query matches so far, such a match is inserted at that index, and a looser match is appended at the end. This depends on the list being empty when the loop starts. The present loop relies on that too, since it only ever appends, and the subscriber probably clears the list just before, so I state the condition in the comment on the new helper. The helper adds the same objects from `filerValueList` that the current loop adds, so any selection state they carry goes with them.

For accents, `java.text.Normalizer` with form NFD splits a character such as "é" into "e" and a combining mark, and a regular expression then deletes the marks. I limit that expression to the range U+0300 to U+036F instead of removing every Unicode mark. A broader class would also delete the vowel signs of scripts such as Devanagari, where they are part of the spelling, and unrelated words would start to match. The cost of the narrow range is that letters without a decomposition, such as "ø" and "ł", are still compared as themselves, which is what happens today.

Case handling stays with `contains(..., true)`, applied to the folded text. Lowercasing both sides by hand would raise the question of which locale to use, and the present lines already show the simpler way. The folding runs for every value each time the stream emits, but the stream waits for 300 ms of quiet and skips repeats, so I see no need to store folded names alongside the values.

A few edge cases need a decision. A value with a null `display` is skipped during a search, just as the `== true` comparison excludes it now. A blank query never reaches the new code, because the existing `isNotBlank` check sends it to the branch that restores the full list. A query made only of a combining mark in that range folds to an empty string, and an empty string is contained in every display, so all values that have a display are shown. That seems a harmless answer to input that carries no letter.

The comment on `setFilterSearchObservable` says that a query keeps values whose display contains it, which would no longer be the full rule, so it has to describe the words, the accents and the order. The new members are all private. The rest of the program injects this fragment and its `FilterValuesAdapter` from outside, and neither of those entry points is affected.

A test should pin down both the matches and their order. Using the three example values, it should check that "blue navy" yields "Blue Navy Stripe" before "Navy Blue", that "navy  blue" with two spaces finds both, and that "rose" and "ROSÉ" each find "Rosé". It should also check that "blue green" finds nothing, since every word is required, and that a value without a display is never returned for an ordinary query. Finally, a one-word query such as "blue" should return its matches in the order of the source list.

@@ -35,6 +35,7 @@
 import app.support.DeviceUtils
 import app.support.ThemeViews
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,6 +49,17 @@
     private var filterRows = 3
 
     val TAG = "FilterFragment"
+
+    /**
+     * Combining accents that stand as separate characters once a text is decomposed. Marks of
+     * other scripts, such as vowel signs, are left out because they are part of the spelling.
+     */
+    private val accentMarksRegex = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * Separates the words of a search query.
+     */
+    private val whitespaceRegex = Regex("\\s+")
 
     lateinit var fragFilterBinding: FragmentFiltersBinding
 
@@ -258,8 +270,9 @@
     /**
      * Text changes wait 300 ms of quiet and skip repeats, then the shown values are rebuilt on the
      * UI thread, since RxJava's debounce emits on its computation scheduler by default. A
-     * non-blank query keeps values whose display contains it, ignoring case, so "re" keeps "Red"
-     * and "Green". A blank query restores every value.
+     * non-blank query keeps values whose display contains each of its words, ignoring case and
+     * accents, so "re" keeps "Red" and "Green", and "blue navy" keeps "Navy Blue". Values that
+     * contain the whole query are shown first. A blank query restores every value.
      */
     private fun setFilterSearchObservable() {
         compositeDisposable.add(
@@ -273,10 +286,7 @@
 
                         if(it.trim().isNotBlank()) {
                             fragFilterBinding.btnClearText.visibility = View.VISIBLE
-                            for ((index, productFiltersValue) in filterViewModel.filerValueList.withIndex()) {
-                                if(productFiltersValue.display?.contains(it.trim(), true) == true) {
-                                    filterValuesAdapter.arrayList.add(filterViewModel.filerValueList[index])
-                                } }
+                            addMatchingFilterValues(it)
                         } else {
                             filterValuesAdapter.arrayList.addAll(filterViewModel.filerValueList)
                             fragFilterBinding.btnClearText.visibility = View.GONE
@@ -285,6 +295,34 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Fills the adapter's shown list, which must be empty when this is called. Values whose
+     * display contains the whole query come first, and values that only contain all of its words
+     * follow, each group in the order of the view model's list. A value without a display is
+     * skipped.
+     */
+    private fun addMatchingFilterValues(query: CharSequence) {
+        val phrase = foldForSearch(query.trim())
+        val words = phrase.split(whitespaceRegex)
+        var phraseMatchCount = 0
+        for (productFiltersValue in filterViewModel.filerValueList) {
+            val display = foldForSearch(productFiltersValue.display ?: continue)
+            if (display.contains(phrase, true)) {
+                filterValuesAdapter.arrayList.add(phraseMatchCount, productFiltersValue)
+                phraseMatchCount++
+            } else if (words.all { word -> display.contains(word, true) }) {
+                filterValuesAdapter.arrayList.add(productFiltersValue)
+            }
+        }
+    }
+
+    /**
+     * Strips accents, so "Rosé" becomes "Rose". Case is kept, and the comparison ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarksRegex, "")
     }
 
     override fun onRangeSelected(min: Int, max: Int) {
